Custom event reports fail quietly. When caller sensor data uses a key that the preset properties already hold, that key is dropped without any trace. Merge and build errors only dump a bare stack trace, with no hint of which event was being built. A report built before the event name is set just loses its eventName key.

Whoever debugs missing analytics fields has nothing to go on. Each such case should leave a readable diagnostic that names the event. The JSON each report produces, and what gets signed, must stay exactly as it is today.

Today toJsonObj takes the SDK preset properties and writes the four qfq_ keys into them. It then calls writeToJson to copy the caller's sensor data in, but only for keys that are not already present. The merged object goes into jsObj as a string under sensorData, and the eventName is stored next to it. The finally block always hands jsObj to RequestSigner.buildRequestJson. Every failure path in toJsonObj ends in e.printStackTrace() and an early return of jsObj. The merge itself has no failure path that reports anything useful.

The real diagnostic gap is in writeToJson. The skip-if-present rule is deliberate and documented, but a caller cannot tell it happened. Take sensor data of {qfq_sv:"x", page:"home"} for the "appProcessVisitor" event that the tracker builds. Today the preset properties keep qfq_sv at the SDK version, page is added, and "x" disappears with no message at all. Someone chasing a wrong qfq_sv value in the backend has no signal that the caller even tried to set it. The same goes for any SDK preset property name that a caller happens to reuse.

The other gaps are smaller but of the same nature. getPresetProperties() returning null currently surfaces only as a NullPointerException stack trace from the generic catch, which says nothing about the cause or the event. A JSONException during the merge prints a trace from inside writeToJson with no event context. An unset eventName is silently omitted by org.json, as the existing comment notes.

I want one logger for the class and every message to name the event. Neither the file nor its imports offer any logging facility beyond printStackTrace. I will therefore use java.util.logging from the standard library rather than pull in anything new, and add Level, Logger, ArrayList and List to the imports. A static final LOGGER keyed by the class name goes next to the fields. Because eventName may legitimately be null when a message is written, a small private describeEvent helper renders either the quoted name or "<unnamed>". This keeps messages from reading "event null".

In writeToJson I collect the colliding keys in a list in the else branch of the existing has check. I emit one warning after the loop that lists them and names the event. I prefer a single summarising warning to one line per key: a caller that reuses several preset names would otherwise flood the log. The merge logic itself does not change. Keys that are absent are put, keys that are present are left alone, and the same target is returned. In the catch for JSONException, printStackTrace becomes a WARNING log with the exception attached. It also carries the skipped keys gathered so far, since a partial merge is exactly when that list matters. The early return of target stays, so a failed merge still leaves whatever was merged before the failure. For the example input the new lines yield a warning naming [qfq_sv] and 'appProcessVisitor', and the resulting sensorData string is identical to today's.

In toJsonObj I add an explicit null check right after getPresetProperties. It logs a warning and returns this.jsObj. That matches the current outcome precisely. Today the NullPointerException from the first put is caught by the generic Exception catch, which returns jsObj without sensorData or eventName. Recording the event is skipped in both versions, and the finally block still signs jsObj because the return sits inside the same try. After the merge, a FINE message reports how many keys sensorData carries, guarded by isLoggable so that describeEvent and the concatenation cost nothing at the default INFO level. Before the eventName put, a warning fires when eventName is null. The put itself stays, so the key is still omitted exactly as the comment says. The two catch blocks log at WARNING for JSONException and SEVERE for anything else, each with the exception and the event name, and return jsObj as before.

I considered keeping printStackTrace and only adding messages beside it. That would print every failure twice in different formats. A Logger record with the throwable attached already carries the stack trace to whatever handler is configured. I also considered throwing or rejecting colliding keys, but that would change the output and break callers that today pass such keys harmlessly. Diagnostics only is the right scope.

Edge cases: a null sensorData still skips the whole merge block and logs nothing, which is correct because nothing was dropped. An empty sensorData produces an empty skipped list and no warning. A caller that itself supplies a key mapped to JSONObject.NULL goes through opt and put as before. Only whether the key was present decides whether it is listed. Unchanged are the traceStep and recordEvent calls, the order of puts, the return values on every path, the sensorData string format and the eventName key. The server sees the same payload.

A test should pin down several points. For sensor data {qfq_sv:"x", page:"home"}, the sensorData string keeps qfq_sv as the SDK version and gains page, and a single WARNING record lists qfq_sv. A null sensorData yields no merge warning. A report without setEventName produces a warning and no eventName key. With a handler attached at FINE, the key-count message appears. The returned JSON should be compared against today's output for the same inputs to prove nothing else moved.

@@ -8,7 +8,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,11 +25,14 @@
     private String eventName;
     private JSONObject sensorData;
 
+    private static final Logger LOGGER = Logger.getLogger(CustomEventReport.class.getName());
+
     // copies keys of extra into target without overwriting existing ones
     private JSONObject writeToJson(JSONObject target, JSONObject extra) {
         // A null extra leaves target unchanged. The same target reference is always returned, so
         // callers may ignore the return value.
         if (extra != null) {
+            List<String> skippedKeys = new ArrayList<String>();
             try {
                 traceStep(0.307309673847065d);
                 Iterator<String> keys = extra.keys();
@@ -37,11 +44,18 @@
                     // gains only page and keeps qfq_sv as "1".
                     if (!target.has(key)) {
                         target.put(key, value);
+                    } else {
+                        skippedKeys.add(key);
                     }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to merge sensor data for custom event " + describeEvent()
+                        + "; keys skipped so far: " + skippedKeys, e);
                 return target;
+            }
+            if (!skippedKeys.isEmpty()) {
+                LOGGER.warning("Sensor data keys " + skippedKeys + " for custom event " + describeEvent()
+                        + " were ignored because preset properties already define them");
             }
             traceStep(0.785369372931263d);
         }
@@ -58,11 +72,21 @@
         traceStep(0.10281274876811364d);
     }
 
+    // Names the event in log messages, including reports whose name was never set.
+    private String describeEvent() {
+        return this.eventName == null ? "<unnamed>" : "'" + this.eventName + "'";
+    }
+
     @Override
     public JSONObject toJsonObj() {
         try {
             try {
                 JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+                if (presetProperties == null) {
+                    LOGGER.warning("Preset properties unavailable for custom event " + describeEvent()
+                            + "; sensorData and eventName are not added");
+                    return this.jsObj;
+                }
                 traceStep(0.08982917196038509d);
                 presetProperties.put("qfq_sv", AdSdkManager.getInstance().getSdkVersion());
                 String configVersion = AdSdkManager.getInstance().initConfig.getConfigVersion();
@@ -76,15 +100,22 @@
                 // The qfq_ keys are written before the merge, so caller sensor data cannot replace
                 // them.
                 writeToJson(presetProperties, this.sensorData);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Custom event " + describeEvent() + " carries " + presetProperties.length()
+                            + " sensorData keys");
+                }
                 this.jsObj.put("sensorData", presetProperties.toString());
                 // org.json removes the key when the value is null, so an unset eventName leaves no
                 // eventName key.
+                if (this.eventName == null) {
+                    LOGGER.warning("Custom event report built without an event name; eventName key is omitted");
+                }
                 this.jsObj.put("eventName", this.eventName);
             } catch (JSONException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Failed to build JSON for custom event " + describeEvent(), e);
                 return this.jsObj;
             } catch (Exception e) {
-                e.printStackTrace();
+                LOGGER.log(Level.SEVERE, "Unexpected error building custom event " + describeEvent(), e);
                 return this.jsObj;
             }
             recordEvent(0.09923422459798181d, 0.19598186f);
